The title fade that follows the detail page's scroll position can only ever be a straight line from transparent to opaque, so pages that want the title to appear late and then quickly (or early and then slowly) have no way to ask for that. It is also fragile at its edges: setting the fade height to zero, which a caller might expect to mean an instant switch, can hand a NaN alpha to the activity and fragment when the view stops exactly at the title top. Callers should be able to supply an optional interpolator for the fade curve. A height of zero or less should mean a clean instant switch. Existing pages that configure nothing must look exactly as they do today.

Today `onScrollChanged` splits on direction. When `scrollY > oldScrollY` it computes `(scrollY - mTitleTop) / mTitleHeight` only if the position is past `mTitleTop`, then caps the result at 1. Otherwise it computes `1 - (mTitleTop + mTitleHeight - scrollY) / mTitleHeight` inside the fade band, or 1 above it, and floors the result at 0. The existing comment already says both branches describe the same line. For any positive height the result is simply the linear fraction clamped to 0..1, whichever way the page is moving. The direction test adds nothing except two places that have to be kept in step.

That duplication is what blocks the feature. To shape the fade, the straight line must pass through a curve. Doing that in both branches would mean two copies of the curve logic plus two sets of clamping. I prefer one position-only computation: work out the linear fraction, clamp it, and only then map it through an optional `android.view.animation.Interpolator`. The platform interface is the natural choice. It maps a float in 0..1 to a float, and the stock accelerate, decelerate and path interpolators already cover the curves a page would want. Inventing a curve enum or a custom functional type would only duplicate that. The interpolator lives in a new private field that defaults to null, and the null path keeps the plain double arithmetic. So a page that never sets one gets the same alpha as now, apart from last-digit rounding on downward scrolls, including the `TitleAlphaCallbacks` that only calls `setTitleTop(10)`.

The zero-height case is a real hole in the present lines. With `mTitleHeight == 0` the up branch divides a positive number by zero and gets Infinity, which the cap turns into 1. The down branch (also taken when `scrollY == oldScrollY`) computes `1 - (mTitleTop - scrollY) / 0`. Below the top that is negative infinity, floored to 0. Exactly at the top it is `0 / 0`, which is NaN. `alpha < 0` is false for NaN, so NaN goes straight into `mBaseDetailActivity.onScrollChange` and `mTitleAlpha`. `setTitleHeight(0)` probably yields 0 pixels from `dip2px`, so a caller can reach this easily. A negative height gives an inverted fade that nobody could want.

The new computation treats any non-positive height as a step. The alpha is 1 once `scrollY > mTitleTop` and 0 otherwise. That matches what the up branch already produces with height 0 above and below the top, and it picks the transparent side at the exact boundary, which agrees with the strict `>` used for the start of the fade. I also clamp the pixel value in `setTitleHeight` with `Math.max(0, ...)`, so the field never holds a negative number. The check inside the computation still uses `<= 0`, because the field is package-visible and could be written directly.

Interpolators are allowed to leave the unit range; overshoot and anticipate both do. An alpha above 1 or below 0 makes no sense for a title, and the activity probably feeds it straight into a view or drawable alpha. So I clamp a second time after the interpolator has run. The first clamp is still needed, because interpolators expect input in 0..1 and may behave oddly outside it.

A worked example, assuming a density of 2 so the defaults become 40 px for both top and height, the same numbers the old comment uses. At `scrollY = 60` the old code gives `(60 - 40) / 40 = 0.5` going up, and `1 - (80 - 60) / 40 = 0.5` going down. The new code with no interpolator gives 0.5 either way. With an accelerate interpolator of factor 1, which squares its input, it gives 0.25. At `scrollY = 100` both old branches give 1, and so does the new code. With height 0 and `scrollY = 40` reached by a downward or idle scroll, the old code yields NaN and the new code yields 0. At `scrollY = 41` both give 1.

Structurally, the arithmetic moves out of the callback into a package-private `computeAlpha(int scrollY)` and a small static `clamp`. `onScrollChanged` then only computes the value and hands it to the activity and fragment as before, in the same order. The comment about the fragment keeping the value for page turns stays, and the comment about the down branch reusing the same line goes, because there are no branches left for it to describe. The constructor comment gains a sentence saying the fade is linear until an interpolator is set. The `setTitleHeight` javadoc now states what zero or less means.

The new `setAlphaInterpolator(Interpolator)` returns `this` like the other two setters, so it chains after `setTitleTop`. Passing null restores the linear fade. The `oldScrollY`, `dragging` and `b1` parameters become unused. They stay, because the signature belongs to `ObservableScrollView.ScrollViewCallbacks`.

A unit test can stay in the same package and call `computeAlpha` directly with a mocked or stubbed context. It should pin that, with the default or positive height and no interpolator, the values match the old formula at positions below, inside and above the band. It should pin that height 0 gives 0 at and below `mTitleTop` and 1 just above it, never NaN. It should pin that an interpolator returning 1.5 or -0.5 still yields 1 and 0. And it should pin that the result no longer depends on whether the previous position was higher or lower.

@@ -4,6 +4,8 @@
  * many pixels it takes, and both are converted with DensityUtil.dip2px from dp values.
  */
 package com.telririo.commonlibrary.refreshdetail;
+
+import android.view.animation.Interpolator;
 
 import com.telririo.commonlibrary.utils.DensityUtil;
 import com.telririo.commonlibrary.view.ObservableScrollView;
@@ -17,44 +19,56 @@
 
     int mTitleTop;
     int mTitleHeight;
+    /** 可选的透明度插值器，为null时按线性渐变 */
+    private Interpolator mAlphaInterpolator;
 
     public TitleAlphaCallbacks(BaseDetailActivity baseDetailActivity, BaseDetailFragment baseDetailFragment) {
         mBaseDetailFragment = baseDetailFragment;
         mBaseDetailActivity = baseDetailActivity;
         // Both defaults use 20 dp; the setters below replace them and return this so the calls can
-        // be chained.
+        // be chained. No interpolator is set by default, so the fade is linear.
         mTitleTop = DensityUtil.dip2px(mBaseDetailFragment.getContext(), 20);
         mTitleHeight = DensityUtil.dip2px(mBaseDetailFragment.getContext(), 20);
     }
 
     @Override
     public void onScrollChanged(int scrollY, int oldScrollY, boolean dragging, boolean b1) {
-        double alpha = 0;
-        // Up
-        if (scrollY > oldScrollY) {
-            if (scrollY > mTitleTop) {
-                alpha = 1.0 * (scrollY - mTitleTop) / mTitleHeight;
-            }
-            if (alpha > 1) {
-                alpha = 1;
-            }
-        } else { // Down
-            // Scrolling down uses the same line, because 1 - (80 - scrollY) / 40 equals (scrollY -
-            // 40) / 40, but it is clamped at 0 instead of 1; above 80 the title stays fully
-            // opaque.
-            if (scrollY <= mTitleTop + mTitleHeight) {
-                alpha = 1.0 - 1.0 * (mTitleTop + mTitleHeight - scrollY) / mTitleHeight;
-            } else {
-                alpha = 1;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-        }
+        // The alpha depends only on the position, not on the scroll direction.
+        double alpha = computeAlpha(scrollY);
         // The fragment keeps the value so that the activity can restore this page's title alpha
         // after a page turn.
         mBaseDetailActivity.onScrollChange(scrollY, alpha);
         mBaseDetailFragment.mTitleAlpha = alpha;
+    }
+
+    /**
+     * 根据滚动位置计算标题透明度，结果范围为0到1
+     * @param scrollY 当前滚动位置，单位为px
+     */
+    double computeAlpha(int scrollY) {
+        double fraction;
+        if (mTitleHeight <= 0) {
+            // No fade distance: switch to opaque as soon as mTitleTop is passed.
+            fraction = scrollY > mTitleTop ? 1 : 0;
+        } else {
+            fraction = 1.0 * (scrollY - mTitleTop) / mTitleHeight;
+        }
+        fraction = clamp(fraction);
+        if (mAlphaInterpolator != null) {
+            // Interpolators such as overshoot can leave the 0..1 range, so clamp again.
+            fraction = clamp(mAlphaInterpolator.getInterpolation((float) fraction));
+        }
+        return fraction;
+    }
+
+    private static double clamp(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
@@ -70,10 +84,11 @@
     /**
      * 设置标题高度
      * 默认值为20dp
+     * 0或负数表示越过标题顶部后立即完全显示
      * @param titleHeight 标题高度，单位为dp
      */
     public TitleAlphaCallbacks setTitleHeight(int titleHeight) {
-        mTitleHeight = DensityUtil.dip2px(mBaseDetailFragment.getContext(), titleHeight);
+        mTitleHeight = Math.max(0, DensityUtil.dip2px(mBaseDetailFragment.getContext(), titleHeight));
         return this;
     }
 
@@ -86,4 +101,14 @@
         mTitleTop = DensityUtil.dip2px(mBaseDetailFragment.getContext(), titleTop);
         return this;
     }
+
+    /**
+     * 设置透明度渐变的插值器
+     * 默认为null，即线性渐变；插值结果会被限制在0到1之间
+     * @param interpolator 插值器，传null恢复线性渐变
+     */
+    public TitleAlphaCallbacks setAlphaInterpolator(Interpolator interpolator) {
+        mAlphaInterpolator = interpolator;
+        return this;
+    }
 }
